The AAR build step never clears what it produced on an earlier run. Library classes stay in target/classes after their archive leaves AAR_DIR or drops them. Resource copies stay under aar-res, so an archive that no longer ships res/ still gets a resource folder for aapt, and a renamed values file sits beside its replacement. R sources for a package that is no longer passed to aapt are still compiled. Each run should reflect only the archives now in AAR_DIR, without touching the compiler's own output in the shared classes folder.

Today main creates the classes folder and the generated R folder with Files.createDirectories and writes into them, but it never deletes anything. unjar copies every entry with REPLACE_EXISTING, the res/ branch either writes or copies into aar-res/NAME, and aapt writes R sources with -J into generated-sources/r. Overwriting handles files that appear again. It does nothing for files that should no longer exist, so the output of target keeps growing from one run to the next.

The resource side shows this most clearly. The comment at the end of the loop says an archive with no res/ entries never created its folder, so it adds no -S. The check behind that comment is Files.isDirectory(res), and it only asks whether the folder exists. Say foo-1.0.aar shipped res/values/values.xml on one run and is rebuilt without any res/ entries. The next run finds aar-res/foo-1.0 left over, isDirectory is true, and aapt still gets "-S target/aar-res/foo-1.0" with the old values in it. The comment is only true on a clean target. A second case: an archive rebuilt under the same name moves a string from res/values/a.xml to res/values/b.xml. Both files then sit in the folder, and aapt sees the same resource defined twice.

For resources the fix is easy, because aar-res belongs to this tool alone. I delete the whole tree at the start of main and let the loop rebuild it from the archives in AAR_DIR. After that, the comment about archives without res/ holds on every run. generated-sources/r is also used only here, as aapt's -J target. Suppose bar.aar with package com.bar is taken out of AAR_DIR. --extra-packages no longer lists com.bar, but com/bar/R.java from the earlier run stays and is compiled. So I delete that tree just before recreating it for aapt.

The classes folder is the hard part. It is target/classes, where the compiler writes the app's own classes, so I cannot wipe it. With that folder, the present code leaves com/bar/X.class, and bar's .kotlin_module file under META-INF, in place after bar.aar is gone. The app then still compiles against a library it no longer declares and packages its classes. A stale .kotlin_module also still tells kotlinc about top-level declarations that are no longer shipped.

I considered two other ways to clean classes. One is to delete only files whose names match entries of the current jars. That finds nothing for an archive that has disappeared. The other is to guess library files by package prefix. That is fragile and could hit app classes. So each run records the exact entry names unjar writes, and the next run deletes exactly those. unjar gets a third parameter, a Set<String> it adds each name to. I use a TreeSet so the saved list has the same order on every run. The list goes to target/aar-classes.txt, one name per line, written with Files.write in UTF-8. At the start, main reads the list if it exists and removes each entry.

Removing an entry means deleting the file with deleteIfExists, then walking up the parent folders. Each folder that is now empty is deleted. The walk stops at the first folder that still holds something, and it never deletes classes itself. A folder that is already gone is skipped. This way the empty com/bar package folders do not pile up, and a package folder shared with the app's own classes stays, because it is not empty. The recursive delete for aar-res and the R folder walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes them in that order. A missing root is simply left alone, which covers the first run.

Timing matters in two places. I write the new list right after the archive loop and before aapt starts. That way, when aapt fails and main throws IllegalStateException, the list still matches what now lies in classes, and the next run can clean it. Inside unjar I add the name before Files.copy, not after. If a copy fails halfway, the partly written file is still on the list and is removed next time.

The first run with the new code finds no list, so it cannot remove classes left by older runs, and one clean build is needed to start from a known state. After that, the stored list keeps track. A blank line in the list is skipped, so an empty file from a run with no archives is harmless. Entry names use forward slashes, and Path.resolve accepts them as they stand.

Several things stay the same. The header's rule that the later archive wins for a duplicate class still holds: a name that two jars share goes into the set once, and the later copy still overwrites the earlier one. Packages, -S order, the aapt command line and its error message are unchanged. The new imports are Comparator, Set, TreeSet, Stream and Collectors. I use collect(Collectors.toList()) rather than a newer stream shortcut to keep the required Java level low. The header comment gains a sentence saying that earlier output is cleared and how the classes folder is handled.

Taking bar.aar out of AAR_DIR shows the difference. Today the next run leaves com/bar/X.class in classes and com/bar/R.java in the R folder, and if bar had resources, aar-res/bar stays on disk too. After the change, the list from the earlier run contains com/bar/X.class, so it is deleted, and so are com/bar and com if nothing else is in them. The R folder is rebuilt without com/bar, and aar-res no longer has a bar folder.

For the rebuilt foo-1.0.aar without res/, today's run passes two -S folders, the app's and aar-res/foo-1.0. The new run passes only src/main/res, because the folder is gone before the loop and nothing recreates it.

A test should run the tool twice on one target. Between the runs it should remove an archive from AAR_DIR, and rebuild another archive without res/ and with one class dropped. Then it should check three things: the removed classes and their empty package folders are gone, a file placed in classes that was never on the list survives, and only the expected -S folders and R packages remain. A second test should make aapt fail on the first run and check that the next run still removes what that failed run unpacked.

@@ -4,7 +4,10 @@
  * entries pass through unjar into one shared classes folder, so when two archives hold the same
  * class, the copy from the later archive wins. Once all archives are read, both lists feed a
  * single aapt command, and a non-zero exit fails the build. The src/main paths in that command are
- * relative, so the tool has to run from the project root.
+ * relative, so the tool has to run from the project root. Output of an earlier run is cleared
+ * first: the res copies and the generated R sources are rebuilt whole, and the files unpacked into
+ * classes last time are deleted from a saved list, so nothing from an archive that changed or left
+ * AAR_DIR reaches the build, while the compiler's own files in classes are left alone.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,9 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,9 +42,25 @@
         Path target = Path.of(args[1]);
         Path classes = target.resolve("classes");
         Path resRoot = target.resolve("aar-res");
+        Path classList = target.resolve("aar-classes.txt");
         Files.createDirectories(classes);
+        // The classes folder is shared with the compiler, so only what the last run unpacked into
+        // it, as listed in classList, is taken out again; a class an archive no longer holds, or
+        // one from an archive gone from AAR_DIR, would otherwise still be compiled against and
+        // packaged. Without a list (first run) nothing is removed.
+        if (Files.isRegularFile(classList)) {
+            for (String line : Files.readAllLines(classList, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) removeExtracted(classes, line);
+            }
+        }
+        // The res copies belong to this tool alone, so they are rebuilt from nothing; a folder
+        // left by an earlier run would otherwise still be passed to aapt with -S.
+        deleteTree(resRoot);
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        // Every file unpacked into classes on this run, kept sorted so the saved list is the same
+        // from run to run.
+        Set<String> extracted = new TreeSet<>();
         // listFiles gives null when AAR_DIR is missing or is not a folder; that counts as no
         // archives, so aapt still runs for the app alone. Sorting makes the overwrite order and
         // the -S order the same on every run.
@@ -53,9 +77,9 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // classes.jar and every jar under libs/ are unpacked as loose files into the
-                    // same classes folder.
+                    // same classes folder, and each file's name is noted for the next run.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes, extracted); }
                     } else if (n.startsWith("res/")) {
                         // Drops the 4-character res/ prefix: res/layout/a.xml lands in
                         // aar-res/NAME/layout/a.xml.
@@ -84,7 +108,11 @@
             // An archive with no res/ entries never created its folder, so it adds no -S.
             if (Files.isDirectory(res)) resDirs.add(res.toString());
         }
+        // Written before aapt runs, so the list matches what is in classes even when aapt fails.
+        Files.write(classList, extracted, StandardCharsets.UTF_8);
         Path rDir = target.resolve("generated-sources/r");
+        // An R class for a package no longer passed to aapt would otherwise stay and be compiled.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         // The app's own res is the first -S, and aapt gives the first match precedence, so app
         // resources override same-named library ones; --auto-add-overlay lets resources found only
@@ -112,7 +140,7 @@
                 .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
     }
 
-    static void unjar(InputStream in, Path classes) throws IOException {
+    static void unjar(InputStream in, Path classes, Set<String> extracted) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -120,6 +148,8 @@
             // .kotlin_module files, which kotlinc reads from the class path to resolve a library's
             // top-level declarations.
             if (e.isDirectory() || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) continue;
+            // Noted before the copy, so even a half-written file is taken out on the next run.
+            extracted.add(n);
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
             // Copying stops at the end of the current entry, so the loop can move to the next one;
@@ -127,4 +157,30 @@
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Deletes one file unpacked on an earlier run, then each folder above it left empty. */
+    static void removeExtracted(Path classes, String name) throws IOException {
+        Path file = classes.resolve(name);
+        Files.deleteIfExists(file);
+        // Stops below classes itself and at the first folder that still holds anything, such as
+        // the compiler's own output. A folder already gone is passed over.
+        for (Path d = file.getParent(); d != null && !d.equals(classes); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) break;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /** Removes a folder with everything under it; a folder that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Deepest paths first, so every folder is already empty when its turn comes.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
